The pull-up footer also serves as the pull-down header of the entrance list, but the difference between the two roles is scattered. The role is asked again in every branch that sets the hint text and once more for the gravity, and the two construction paths each do their own setup. Changing a header text means reading through the state handling, and it is easy to miss a spot. Please settle the role in one place, so that state changes no longer care about it. Texts, spinner behaviour, gravity and existing callers must stay exactly as they are.

The class plays two roles. Built through the public constructors it is a "load more" footer; built through the protected constructor with `header` set to true it is a refresh header. That choice is made once, at construction, and never changes. Yet the code keeps it as a mutable boolean and asks about it four separate times: once for the gravity, and once in each of the three branches of `setState`. So the wording of a header is spread over three ternaries, each tangled with the wording of the footer.

There is a second, smaller repetition in the same method. Each of the three branches sets the spinner visibility, although only one of them makes it visible. The real rule is that the spinner shows while loading and is invisible otherwise, but a reader has to compare three lines to find that out. The ready and normal branches differ in nothing but their text.

Construction is split as well. The two-argument constructor calls `super(context, attrs)` and then `initView`, while the protected one calls `super(context)`, stores the role and then calls `initView`. The footer path gets its role from the default value of a boolean field declared between the protected constructor and `initView`, so nothing at that call but the layout's name says that a footer is being built. It also means the role has to be stored before `initView` runs, because the gravity and the first hint depend on it, and only the order of two statements guards that.

I want one `if (header)` that settles everything role-dependent: the gravity and the three texts. The natural home is a private constructor taking the context, the attributes, the layout and the role, to which both the public two-argument constructor and the protected one delegate. The public one then passes `false` explicitly. After that the boolean is only a constructor parameter, and the field can go, because nothing asks the question later.

Turning `initView` into a constructor has a further benefit: the container, the spinner, the two text views and the hint texts can all be `final`. They are assigned once today, but the declarations do not say so. With `final` the compiler checks that both roles assign all three texts, so a new role-dependent text cannot be forgotten on one side. The first `setState(STATE_NORMAL)` has to come after those assignments, and it does, since the role block sits at the top of the constructor body.

I considered overriding the texts in the header subclass instead. That would be the textbook answer, but the base constructor calls `setState`, so an overridden method would run before the subclass has initialised its own fields. It would also mean touching the entrance classes, which already extend this class and probably pass the role through the protected constructor. Another option was two string arrays indexed by state, but the states start at 1 and an unexpected value would then throw. Three named fields read better and carry no such risk.

That last point is an edge case worth keeping. Today any value other than `STATE_LOADING` and `STATE_READY` falls into the final `else`, shows the normal text and is still stored in `mState`. A small `hintFor` method with a `default` branch does the same. The list passes the literals 1, 2 and 3, so this should not arise in practice, but a tidy-up should not turn a harmless fallback into an exception.

The guard at the top of `setState` stays untouched. It returns early when the state is unchanged and the hint already has text. The length check looks redundant but is not: `mState` starts as `STATE_NORMAL`, so the very first call has to get past the guard when the hint is empty. If a layout happens to supply its own initial text, that call returns and the text stays. Whether any layout does so would have to be checked in the resources, and keeping the guard means it makes no difference here.

Two examples. For a header in the normal state, `setState(2)` currently skips the loading branch, enters the ready branch, makes the spinner invisible and picks "松开刷新" from the ternary. Afterwards the visibility expression gives `INVISIBLE` because 2 is not `STATE_LOADING`, and `hintFor(2)` returns `mReadyHint`, which the header block set to "松开刷新". For a footer, `setState(3)` gives a visible spinner and "正在加载..." both before and after.

The one detail to be careful with is the superclass call. The protected path used `super(context)` and will now reach `super(context, null)`. The one-argument public constructor already passes null attributes down the same way, and the platform's `LinearLayout(Context)` delegates with null too, at least on anything reasonably recent, so I expect no difference in styling. Setting the gravity before the container is added rather than after is also harmless, since no layout pass happens during construction. The constructor signatures that the list and the subclasses depend on do not move, and `setState` stays public with the same parameter.

A test should build both roles and walk each through the three states, pinning the six texts and the spinner visibility at every step. It should also check that a header has bottom gravity and a footer top gravity, and that an unknown state such as 0, given after loading, shows the normal hint with the spinner invisible. Those checks should hold on the present code too, which is what makes them useful for a change meant to alter nothing a caller notices.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +26,14 @@
 	public final static int STATE_READY = 2;
 	public final static int STATE_LOADING = 3;
 
-	private LinearLayout mContainer;
-	private ProgressBar mProgressBar;
-	private TextView mHintView;
-	private TextView mTimeView;
+	private final LinearLayout mContainer;
+	private final ProgressBar mProgressBar;
+	private final TextView mHintView;
+	private final TextView mTimeView;
+	// The hint of each state, worded for a footer or a header.
+	private final String mNormalHint;
+	private final String mReadyHint;
+	private final String mLoadingHint;
 	private int mState = STATE_NORMAL;
 
 	public MyListViewFooter(Context context) {
@@ -36,8 +41,7 @@
 	}
 
 	public MyListViewFooter(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context, R.layout.my_listview_footer);
+		this(context, attrs, R.layout.my_listview_footer, false);
 	}
 
 	/**
@@ -45,19 +49,27 @@
 	 * own layout; a header grows from the bottom and speaks of refreshing.
 	 */
 	protected MyListViewFooter(Context context, int layoutRes, boolean header) {
-		super(context);
-		this.header = header;
-		initView(context, layoutRes);
+		this(context, null, layoutRes, header);
 	}
 
-	private boolean header;
-
-	private void initView(Context context, int layoutRes) {
+	/** All that sets a header apart from a footer is decided here. */
+	private MyListViewFooter(Context context, AttributeSet attrs, int layoutRes, boolean header) {
+		super(context, attrs);
+		if (header) {
+			setGravity(Gravity.BOTTOM);
+			mNormalHint = "下拉刷新";
+			mReadyHint = "松开刷新";
+			mLoadingHint = "正在刷新...";
+		} else {
+			setGravity(Gravity.TOP);
+			mNormalHint = "上拉加载更多";
+			mReadyHint = "松开加载更多";
+			mLoadingHint = "正在加载...";
+		}
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(layoutRes, null);
 		// Starts hidden: the list grows it while pulled.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		addView(mContainer, lp);
-		setGravity(header ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP);
 		mProgressBar = (ProgressBar) mContainer.findViewById(R.id.my_footer_progressbar);
 		mHintView = (TextView) mContainer.findViewById(R.id.my_footer_hint_textview);
 		mTimeView = (TextView) mContainer.findViewById(R.id.my_footer_time);
@@ -68,17 +80,21 @@
 		if (state == mState && mHintView.getText().length() > 0) {
 			return;
 		}
-		if (state == STATE_LOADING) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mHintView.setText(header ? "正在刷新..." : "正在加载...");
-		} else if (state == STATE_READY) {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mHintView.setText(header ? "松开刷新" : "松开加载更多");
-		} else {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mHintView.setText(header ? "下拉刷新" : "上拉加载更多");
+		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		mHintView.setText(hintFor(state));
+		mState = state;
+	}
+
+	/** Any state other than ready and loading reads as normal. */
+	private String hintFor(int state) {
+		switch (state) {
+			case STATE_LOADING:
+				return mLoadingHint;
+			case STATE_READY:
+				return mReadyHint;
+			default:
+				return mNormalHint;
 		}
-		mState = state;
 	}
 
 	/** Shows the time of the current pull. */
